The shop-setting approval list only understands query types 5, 6, 7 and 8, but nothing tells a caller that. Any other value, such as a typo or a newer front-end tab, runs no query and still comes back as success with an empty page. That looks the same as "there are no records," so mistakes go unnoticed. Requests with an unsupported query type should be turned away as invalid input, with a message that names the bad value and lists the accepted ones. Requests with the four supported types should behave exactly as they do today.

Today queryShopSetApproveList checks only that queryType is present, along with userId and position. It then turns queryType into text and walks an if/else-if chain over "7", "6", "8" and "5". Each branch except "5" sets a task status and, for some, an audit result, and every branch then calls one of three mapper queries. There is no final else. Any other text leaves retPos null, translation returns at once on its null guard, and the method goes on to fill a page block from a Page that no query has touched. It then sets respCode "0000" and respDesc "成功". The file header says this openly: an unknown queryType that runs no query still returns 0000 with a page block.

That is the gap. A caller who sends queryType 9, or sends a value with a stray character, gets a success response with zero rows. They cannot tell this apart from a real empty list. The service already has a way to report bad input: validateArgs returns a message, and the caller gets 112010 with "入参校验失败：" plus that message and no data. The supported query types are a closed set known to this file. So the right place to enforce them is the same validation step, and the right outcome is the same 112010 response.

I want the set of supported types written down once, so the validation and the error message cannot drift apart. A small static map from the type text to its meaning fits: "5" to 所有, "6" to 待审批, "7" to 已提交, "8" to 已审核. The Chinese labels are the ones already used as branch comments. A LinkedHashMap keeps insertion order, so its keySet prints as [5, 6, 7, 8], and that text can go straight into the error message. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections and LinkedHashMap.

In validateArgs, the new check goes right after the existing emptiness check on queryType and before userId. That way the order of reported failures stays reqBo, queryType, userId, position. The check only adds one more condition under queryType. By that point queryType is known to be non-null and non-empty, so calling toString on it is safe. The message follows the style of its neighbours: "入参对象属性'queryType'不支持的值：9，可选值：[5, 6, 7, 8]". The doc comment on validateArgs has to say that the value is now checked too.

For dispatch, I move the chain into a private helper that takes the type text, the query PO and the Page and returns the mapper result. It uses a switch over the string. Each case does exactly what its branch does now: "7" sets task status 102 and audit result 0 and calls selectHasApprovedList; "6" sets 100 and calls selectApproveList; "8" sets 102 and audit result 1 and calls selectHasApprovedList; "5" calls selectAllApproveList and sets neither field. The Integer.parseInt("102") style stays as it is. Nothing about the PO or the Page changes for the four supported types.

I considered keeping the if-chain inline and adding only a final else that sets an error code. That would work, but it would put the error path in a second place with its own code and wording. It would also come after the Page and PO have been built for nothing. Rejecting in validateArgs puts every input error on one path. Another option was to throw from the dispatcher, but this service reports failures through response codes, not exceptions. Throwing would change how a caller sees the failure.

The switch still needs a default. Since validateArgs now turns away every other value, the default cannot be reached through queryShopSetApproveList. I make it return null, with a comment saying why. translation already treats null as "nothing to assemble," so even a future caller of the helper that skips validation gets an empty page rather than a crash. The comment on that guard currently reads "未知的查询类型不会查询数据". That stops being the reason the guard exists, so I reword it to say that no result means no rows are assembled.

The helper also logs the chosen type and its label at info level, next to the existing request log. Since the map already holds the label, this costs one line. It makes it clear in the logs which list was asked for. This is a small side benefit of the new table, not the purpose of the change.

At the call site, the block of comment plus if-chain becomes one assignment to retPos from the helper. A short comment notes that validation has already limited the type to the supported set. The retPos, retPosApproved and retPosWait declarations above it stay as they are. The later translation call, page fill and 0000 response are unchanged.

Example one: queryType 7, userId and position present, pageNo 0, pageSize 0. Today and after the change alike, the Page becomes page 1 with size 10. reqPo gets approve type 2, task status 102 and audit result 0. selectHasApprovedList runs, the rows are translated, and the response is 0000 with pageNo 1. The only difference is one extra info log line naming type 7 as 已提交.

Example two: queryType 9 with the same other fields. Today validation passes and no branch matches. retPos stays null and the response is 0000 with an empty rows list and whatever counts a fresh Page reports. After the change, validateArgs returns the unsupported-value message. The method logs "入参校验失败" and returns respCode 112010, with respDesc "入参校验失败：入参对象属性'queryType'不支持的值：9，可选值：[5, 6, 7, 8]", and no data. No mapper or dictionary call is made.

Some edge cases follow from comparing text. A value whose toString is "07" or " 7" was silently empty before and is now rejected, which is the intent. An Integer 7 prints as "7" and is accepted, as now. If queryType is unsupported and userId is also missing, the queryType message wins because it is checked first. That matches the existing first-failure-wins rule. A caller that depended on getting 0000 for an unknown type will now see 112010. That is the change being asked for, and the file header must say so: validation failures, including a queryType other than 5, 6, 7 or 8, return 112010 with no data, and every other path returns 0000.

Tests should pin down a few things. Each of 5, 6, 7 and 8 still reaches its mapper method, with the same task status and audit result on the PO as before. An unsupported value such as 9 returns 112010 with the exact message above and never touches mmcRelShopSettingMapper or the dictionary service. An unsupported queryType combined with an empty userId reports the queryType message. The paging behaviour, for example pageNo 0 coming back as 1, still holds for a supported type.

Nothing outside this class has to change. The public method signature, the response types and the codes already in use all stay as they are. The supported-type table is private, so the set can grow later by adding an entry and a case in one file.

@@ -3,9 +3,9 @@
  * normalises paging, and chooses a mapper query and its audit filters from queryType, passing the
  * Page object into that query. translation then builds the rows, fetching the channel and status
  * dictionaries once per call and the linked channels once per setting. The page number and totals
- * are read back from the same Page object after the query. A failed validation returns 112010 with
- * no data; every other path, even an unknown queryType that runs no query, returns 0000 with a
- * page block.
+ * are read back from the same Page object after the query. A failed validation, including a
+ * queryType other than 5, 6, 7 or 8, returns 112010 with no data; every other path returns 0000
+ * with a page block.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -28,7 +28,9 @@
 import com.zenronix.mmc.constants.MmcDictionaryValueConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,21 @@
      */
     @Autowired
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
+
+    /**
+     * Query types this service answers, keyed by their text form and listed to callers in this
+     * order, each with the list it selects.
+     */
+    private static final Map<String, String> SUPPORTED_QUERY_TYPES;
+    static {
+        Map<String, String> queryTypes = new LinkedHashMap<>(8);
+        queryTypes.put("5", "所有");
+        queryTypes.put("6", "待审批");
+        queryTypes.put("7", "已提交");
+        queryTypes.put("8", "已审核");
+        SUPPORTED_QUERY_TYPES = Collections.unmodifiableMap(queryTypes);
+    }
+
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> queryShopSetApproveList(MmcShopApproveListQueryBusiReqBo reqBo) {
         LOGGER.info("店铺设置中审批列表查询 busi服务："+reqBo);
@@ -120,28 +137,9 @@
         List<MmcRelShopSettingPo> retPos = null;
         List<MmcRelShopSettingPo> retPosApproved = null;
         List<MmcRelShopSettingPo> retPosWait = null;
-        // The text form decides the query. 7 uses selectHasApprovedList with task status 102 and
-        // audit result 0; 6 uses selectApproveList with 100; 8 uses selectHasApprovedList with 102
-        // and audit result 1; 5 uses selectAllApproveList and sets neither field here. Any other
-        // value leaves retPos null.
-        if("7".equals(reqBo.getQueryType().toString())){
-            //已提交
-            reqPo.setTaskStatus(Integer.parseInt("102"));
-            reqPo.setAuditResult(0);
-            retPos = mmcRelShopSettingMapper.selectHasApprovedList(reqPo, page);
-        }else if("6".equals(reqBo.getQueryType().toString())) {
-            //待审批
-            reqPo.setTaskStatus(Integer.parseInt("100"));
-            retPos = mmcRelShopSettingMapper.selectApproveList(reqPo, page);
-        }else if("8".equals(reqBo.getQueryType().toString())) {
-            //已审核
-            reqPo.setTaskStatus(Integer.parseInt("102"));
-            reqPo.setAuditResult(1);
-            retPos = mmcRelShopSettingMapper.selectHasApprovedList(reqPo, page);
-        }else if("5".equals(reqBo.getQueryType().toString())) {
-            //所有
-            retPos = mmcRelShopSettingMapper.selectAllApproveList(reqPo, page);
-        }
+        // validateArgs has already rejected any queryType outside SUPPORTED_QUERY_TYPES, so one of
+        // the four queries always runs here.
+        retPos = queryApproveList(reqBo.getQueryType().toString(), reqPo, page);
         //2.翻译信息
         translation(retPos, retRows);
         retData.setRows(retRows);
@@ -157,11 +155,44 @@
     }
 
     /**
+     * Runs the mapper query for a supported queryType after setting that type's task status and
+     * audit result on reqPo. 7 uses selectHasApprovedList with task status 102 and audit result 0;
+     * 6 uses selectApproveList with 100; 8 uses selectHasApprovedList with 102 and audit result 1;
+     * 5 uses selectAllApproveList and sets neither field. Any other value runs no query and
+     * returns null.
+     */
+    private List<MmcRelShopSettingPo> queryApproveList(String queryType, MmcShopApproveListQueryPo reqPo, Page<MmcInfoShopPo> page) {
+        LOGGER.info("店铺设置中审批列表查询类型："+queryType+"（"+SUPPORTED_QUERY_TYPES.get(queryType)+"）");
+        switch (queryType) {
+            case "7":
+                //已提交
+                reqPo.setTaskStatus(Integer.parseInt("102"));
+                reqPo.setAuditResult(0);
+                return mmcRelShopSettingMapper.selectHasApprovedList(reqPo, page);
+            case "6":
+                //待审批
+                reqPo.setTaskStatus(Integer.parseInt("100"));
+                return mmcRelShopSettingMapper.selectApproveList(reqPo, page);
+            case "8":
+                //已审核
+                reqPo.setTaskStatus(Integer.parseInt("102"));
+                reqPo.setAuditResult(1);
+                return mmcRelShopSettingMapper.selectHasApprovedList(reqPo, page);
+            case "5":
+                //所有
+                return mmcRelShopSettingMapper.selectAllApproveList(reqPo, page);
+            default:
+                //validateArgs已拦截其余类型，此处不查询数据
+                return null;
+        }
+    }
+
+    /**
      * Appends one row per setting to retRows in query order, with each row's channels named and
      * its status translated.
      */
     private void translation(List<MmcRelShopSettingPo> retPos, List<MmcShopListQueryBusiDataBo> retRows) {
-        //未知的查询类型不会查询数据
+        //没有查询结果时不组装数据
         if(retPos == null){
             return;
         }
@@ -227,7 +258,8 @@
 
     /**
      * Checks reqBo, queryType, userId and position in that order and returns the message for the
-     * first failure; StringUtils.isEmpty counts both null and "" as empty.
+     * first failure; StringUtils.isEmpty counts both null and "" as empty. A present queryType
+     * must also be one of SUPPORTED_QUERY_TYPES by its text form.
      */
     private String validateArgs(MmcShopApproveListQueryBusiReqBo reqBo) {
         if(reqBo == null){
@@ -236,6 +268,10 @@
         if(StringUtils.isEmpty(reqBo.getQueryType())){
             return "入参对象属性'queryType'不能为空";
         }
+        String queryType = reqBo.getQueryType().toString();
+        if(!SUPPORTED_QUERY_TYPES.containsKey(queryType)){
+            return "入参对象属性'queryType'不支持的值："+queryType+"，可选值："+SUPPORTED_QUERY_TYPES.keySet();
+        }
         if(StringUtils.isEmpty(reqBo.getUserId())){
             return "入参对象属性'userId'不能为空";
         }
